The schema extension results dialog handles long results badly. Every result is drawn on a single line, so one long message makes the column, and the dialog with it, as wide as the text. The rows are also too low for their text once the row margin is taken off, so letters can be cut.

Long results should wrap inside a column of reasonable width, with each row as tall as its text needs. Line breaks in a result should show as breaks. Widening the dialog should give the extra room to the results, while tree names keep their width. Short results should still fit on one line.

The dialog exists to tell an administrator what happened to each tree, and the result column carries the part that matters. At the moment the table is a plain JTable on the local model, and the sizing loop measures every cell with the table's default renderer for Object. That renderer is a label, so it draws one line, and the preferred width of the column becomes the width of the longest result.

There is already a class meant for this, TableTextRenderer, whose comment says it renders values as wrapping label text. The code that creates and configures the table never installs it, and the sizing loop's own comment confirms that the default Object renderer is used. Installing it as it stands would not be enough: it ignores isSelected and hasFocus, it calls toString on the value without allowing for null, and nothing adjusts the height of a row to what the renderer needs.

The row height is a problem even for short text. The table is given a row margin of 5, and JTable takes that margin out of the row height before it paints a cell. With JTable's usual default height of 16 pixels, that leaves 11 pixels for the text, which is less than one line in most dialog fonts. So rows have to be measured in any case, and wrapping only makes that more pressing.

The comment beside setAutoResizeMode says that preferred widths are kept rather than stretched. That is not quite how JTable behaves. When its container changes size and no column is being dragged, JTable shares the difference among all columns whatever the mode. With two columns that have no upper limit, each takes about half of the extra width, so widening the dialog spends half of it on tree names that already fit.

The obvious answer to long content is a JScrollPane, but I rule it out. An existing test takes the component at BorderLayout.CENTER and casts it straight to JTable, so the table has to stay there itself. A horizontal scroll bar would also be a poor way to read a sentence. Wrapping solves the actual reading problem and leaves the dialog's structure alone, and a subclass of JTable in the centre still satisfies that cast.

For the renderer I base TableTextRenderer on JTextArea instead of NWrapLabel. I need a component that, given a width, reports the height of its wrapped text, and JTextArea does that once its size is set. I do not know that NWrapLabel promises the same, and row heights would depend on it. The class name and the constructor stay, so any code in the package that creates one should still compile unless it relies on the NWrapLabel supertype, which I think unlikely but should check.

Replacing the default renderer means taking over what it did. The new one uses the table's font and its selection colours, draws the look and feel's focus border on the focused cell, and shows null as an empty cell, as the default label does. The focus border is probably as thin as the one-pixel empty border used otherwise. Under a look with a thicker one, a focused cell could wrap slightly differently from its measured height, which I accept.

Natural width has to be measured separately from wrapping, because a wrapping text area reports the width it was given rather than the width it would like. I therefore measure with font metrics, line by line, so a result with line breaks is as wide as its longest line. I add the border insets, four spare pixels for rounding and the caret's room, and the column margin. Without that allowance, a text that fits exactly could push its last word onto a second line.

Take a result whose text measures 720 pixels. Today the column asks for roughly that, and the dialog follows. With the new sizing the cell wants 720 plus 2, 4 and 1, which is 727, and the limit brings it to 400. The cell then has 399 pixels, 397 inside the border, so the text takes about two lines. If a line is 16 pixels high, the row becomes 32 plus 2 plus 5, or 39 pixels, instead of staying at the default.

For a short case, take a header of 60 pixels and texts of 40 and 90. The column used to come out at about 90 and now comes out at 97, and both texts stay on one line. The limit applies only to the cells of the result column, never to its header, so a long translated heading is not squeezed. The header width also becomes the lower bound of that column, and the heading stays readable when the dialog is made narrow.

To send all extra width to the results, I give the tree name column equal minimum, preferred and maximum widths. JTable's own distribution then has nowhere else to put the difference, so I need no arithmetic of my own in doLayout. Dragging remains disabled as it is now. I also switch the mode to AUTO_RESIZE_LAST_COLUMN so that it states the intent, although the width bounds are what does the work.

Heights must be right at two moments. Before the dialog is first sized they depend on the widths just computed, so initColumnSizes sets each column's actual width as well as its preferred one and then fits the rows. After that, every layout of the table can change the result column, so doLayout fits them again. Setting a row height asks for another layout, so I set it only when it differs; the second pass finds nothing to change and the cycle ends.

The model's setValueAt announces a change to one cell, and today that only leads to a repaint. A longer value written later would be cut at the old row height. The table therefore also revalidates when the model changes, which brings it back through doLayout. This is safe during JTable's own constructor, which triggers the same notification, because revalidate does nothing while there is no parent and the renderer field is not touched there.

One limit remains: without a scroll pane, a very large number of rows can still run past the bottom, and narrowing the dialog makes rows taller without making the dialog taller. A test should pin down that a long result gives a taller row than a short one, that laying the table out wider lowers that row again while the tree name column keeps its width, that a null value renders as empty, and that writing a longer value and laying out again raises the row. The existing cast to JTable should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * A results dialog that lists caller-supplied rows in a two-column table, with headers read from
  * Install strings, above an OK and a Help button. The constructor builds the layout, sizes the
- * columns once from their contents and then shows the dialog. The modal flag is passed to the
+ * columns from their contents and then shows the dialog. Long results wrap inside their column,
+ * which takes up any extra dialog width, and the row heights follow. The modal flag is passed to the
  * superclass, so setVisible(true) returns only after the dialog closes. The naming and C1Hooks
  * registration after it therefore run once the dialog is gone. OK disposes the dialog, Help
  * launches the shell's help topic, and focus goes to the table on the first paint.
@@ -12,18 +13,26 @@
 import com.novell.application.console.testing.C1Hooks;
 import com.novell.application.console.widgets.NDialog;
 import com.novell.application.console.widgets.NUniformFlowLayout;
-import com.novell.application.console.widgets.NWrapLabel;
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.StringTokenizer;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -32,7 +41,7 @@
 {
 	private JButton okButton;
 	private JButton helpButton;
-	private JTable resultsTable;
+	private ResultsTable resultsTable;
 	private Shell shell;
 	/**
 	 * Each row needs at least two entries, since the model reports two columns; the model keeps
@@ -78,8 +87,8 @@
 		}
 		
 		/**
-		 * Notifying listeners after the write makes the table repaint that one cell;
-		 * AbstractTableModel leaves cells non-editable, so only code calls this.
+		 * Notifying listeners after the write makes the table repaint that one cell and fit the
+		 * row heights again; AbstractTableModel leaves cells non-editable, so only code calls this.
 		 */
 		public void setValueAt(Object value, int row, int col)
 		{
@@ -89,18 +98,30 @@
 	}
 
 	/**
-	 * Renders any cell value as wrapping label text; value.toString() means a null cell value
-	 * throws here.
+	 * Renders any cell value as text that wraps at the width of its cell; a null cell value shows
+	 * as an empty cell.
 	 */
 	static class TableTextRenderer extends 
-		NWrapLabel implements TableCellRenderer
-	{
+		JTextArea implements TableCellRenderer
+	{
+		/**
+		 * Spare pixels beside the text, so that rounding and the room a text area keeps for its
+		 * caret do not push the last word of an exact fit onto a second line.
+		 */
+		private static final int WRAP_SLACK = 4;
+
+		private static final Border NO_FOCUS_BORDER =
+			BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
 		private ExtendSchemaResultsDlg dialog;
 
 		public TableTextRenderer(ExtendSchemaResultsDlg d)
 		{
-			super("", false);
+			super();
 			dialog = d;
+			setLineWrap(true);
+			setWrapStyleWord(true);
+			setBorder(NO_FOCUS_BORDER);
 			// Opaque so the label paints its own background instead of showing the table through
 			// it.
 			setOpaque(true);
@@ -110,8 +131,111 @@
 			(JTable table, Object value, boolean isSelected, boolean hasFocus, 
 			int row, int column) 
 		{
-			setText(value.toString());
+			Border focusBorder = null;
+			if (hasFocus)
+				focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+
+			setFont(table.getFont());
+			setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+			setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+			setBorder(focusBorder != null ? focusBorder : NO_FOCUS_BORDER);
+			setText(toText(value));
 			return this;
+		}
+
+		/**
+		 * Width the value needs to be shown without wrapping. Line breaks in the text are kept, so
+		 * its longest line counts.
+		 */
+		int getNaturalWidth(JTable table, Object value)
+		{
+			FontMetrics metrics = table.getFontMetrics(table.getFont());
+			StringTokenizer lines = new StringTokenizer(toText(value), "\n");
+			int width = 0;
+			while (lines.hasMoreTokens())
+				width = Math.max(width, metrics.stringWidth(lines.nextToken()));
+
+			Insets insets = NO_FOCUS_BORDER.getBorderInsets(this);
+			return width + insets.left + insets.right + WRAP_SLACK;
+		}
+
+		/**
+		 * Height the value needs once it is wrapped at the given width.
+		 */
+		int getWrappedHeight(JTable table, Object value, int width)
+		{
+			getTableCellRendererComponent(table, value, false, false, 0, 0);
+			// A text area wraps at its current width, so that has to be set before asking.
+			setSize(width, Short.MAX_VALUE);
+			return getPreferredSize().height;
+		}
+
+		private static String toText(Object value)
+		{
+			return value == null ? "" : value.toString();
+		}
+	}
+
+	/**
+	 * A table that wraps its cell text and keeps every row as tall as its tallest cell, whatever
+	 * width the columns are given.
+	 */
+	private static class ResultsTable extends JTable
+	{
+		private TableTextRenderer textRenderer;
+
+		public ResultsTable(ExtendSchemaResultsDlg d, LocalTableModel model)
+		{
+			super(model);
+			textRenderer = new TableTextRenderer(d);
+			// AbstractTableModel reports Object.class for every column, so this covers them all.
+			setDefaultRenderer(Object.class, textRenderer);
+		}
+
+		/**
+		 * The superclass hands out the column widths here, so the rows are fitted right after.
+		 */
+		public void doLayout()
+		{
+			super.doLayout();
+			fitRowHeights();
+		}
+
+		/**
+		 * New text may wrap differently, so a change asks for a new layout as well as a repaint.
+		 */
+		public void tableChanged(TableModelEvent e)
+		{
+			super.tableChanged(e);
+			revalidate();
+		}
+
+		int getNaturalWidth(int row, int col)
+		{
+			return textRenderer.getNaturalWidth(this, getValueAt(row, col))
+				+ getColumnModel().getColumnMargin();
+		}
+
+		void fitRowHeights()
+		{
+			int columnMargin = getColumnModel().getColumnMargin();
+
+			for (int row = 0; row < getRowCount(); row++)
+			{
+				int height = 1;
+				for (int col = 0; col < getColumnCount(); col++)
+				{
+					int width = getColumnModel().getColumn(col).getWidth() - columnMargin;
+					height = Math.max(height,
+						textRenderer.getWrappedHeight(this, getValueAt(row, col), width));
+				}
+				// The row margin is taken out of the row height when a cell is painted.
+				height += getRowMargin();
+
+				// Setting a height asks for another layout, so only real changes are set.
+				if (getRowHeight(row) != height)
+					setRowHeight(row, height);
+			}
 		}
 	}
 
@@ -125,6 +249,16 @@
 	 */
 	private static final String CONTINUE_ACTION = "ESRDContinueAction";
 	private static final String HELP_ACTION = "ESRDHelpAction";
+
+	/**
+	 * Index of the column that holds the result text, after the tree name.
+	 */
+	private static final int RESULT_COLUMN = 1;
+
+	/**
+	 * Widest the result text makes its column at first, in pixels; longer text wraps.
+	 */
+	private static final int MAX_RESULT_WIDTH = 400;
 
 
 	public ExtendSchemaResultsDlg(Shell shell, Object[][] data)
@@ -149,16 +283,16 @@
 								 Install.getString("esrdResultKey") };
 		LocalTableModel dataModel = new LocalTableModel(this, resultsData, 
 					columnNames);
-		resultsTable = new JTable(dataModel);
+		resultsTable = new ResultsTable(this, dataModel);
 
 		resultsTable.setShowHorizontalLines(false);
 		resultsTable.getTableHeader().setReorderingAllowed(false);
 		resultsTable.getTableHeader().setUpdateTableInRealTime(true);
-		// With auto-resize off, the preferred widths set in initColumnSizes are kept rather than
-		// stretched to fill the dialog.
-		resultsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// The result column is the last one and takes up changes in the dialog's width; the
+		// limits set in initColumnSizes hold the tree name column at its own width.
+		resultsTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		resultsTable.setRowMargin(5);
-		initColumnSizes(resultsTable, dataModel);
+		initColumnSizes(resultsTable);
 		// The table is not inside a JScrollPane, which would place the header itself, so the
 		// header is added to the north region by hand.
 		getContentPane().add(resultsTable.getTableHeader(),BorderLayout.NORTH);
@@ -221,9 +355,10 @@
 	
 	/**
 	 * Each column gets the larger of its header width and its widest cell; for example, a header
-	 * of 60 px and cells of 40 px and 90 px give a preferred width of 90 px.
-	 */
-	private void initColumnSizes(JTable table, LocalTableModel model)
+	 * of 60 px and cells of 40 px and 90 px give a preferred width of 90 px. In the result column
+	 * the cells count for at most MAX_RESULT_WIDTH. The row heights are then fitted to the widths.
+	 */
+	private void initColumnSizes(ResultsTable table)
 	{
 		Component comp = null;
 		TableColumn column = null;
@@ -245,21 +380,33 @@
             cellWidth = 0;
             for (int j = 0; j < table.getRowCount(); j++)
             {
-                // AbstractTableModel reports Object.class for every column, so this is the table's
-                // default Object renderer.
-                TableCellRenderer renderer = table.getDefaultRenderer(model.getColumnClass(i));
-                comp = renderer.getTableCellRendererComponent( table, table.getModel().getValueAt(j,i), 
-                    false, false, j, i );
-
-                if ( comp.getPreferredSize().width > cellWidth )
-                    cellWidth = comp.getPreferredSize().width;
+                cellWidth = Math.max( cellWidth, table.getNaturalWidth(j, i) );
             }
             
 
-            column.setPreferredWidth( Math.max(headerWidth,cellWidth) );
-			// Locking the width keeps the computed size, since the user cannot drag columns wider
-			// or narrower.
+            if (i == RESULT_COLUMN)
+                cellWidth = Math.min( cellWidth, MAX_RESULT_WIDTH );
+
+            int width = Math.max( headerWidth, cellWidth );
+            column.setPreferredWidth( width );
+            column.setWidth( width );
+
+            if (i == RESULT_COLUMN)
+            {
+                // Free to grow with the dialog, but never narrower than its heading.
+                column.setMinWidth( headerWidth );
+            }
+            else
+            {
+                // Equal limits keep the computed size when the dialog is resized.
+                column.setMinWidth( width );
+                column.setMaxWidth( width );
+            }
+			// The widths follow the dialog only; the user cannot drag columns wider or narrower.
 			column.setResizable(false);
         }
+
+		// The heights have to be known before the dialog is sized to its contents.
+		table.fitRowHeights();
 	}
 }
